Loading a further page of order records is treated as if the whole list had been refreshed. The last refresh time jumps to the present although the earlier rows were not fetched again, and an empty further page announces "无跟单记录" under a list that may be full. Only a real refresh should move the shown and saved time or give that message; an empty further page should pass silently.

When a list of rows arrives, the handler does the same things whatever was asked for. It shows "无跟单记录" if the list is empty, writes the current time under SP_LAST_UPDATE_TIME_KEY and shows that time through setRefreshTime. Only afterwards does it look at isLoadMore, and then just to pass it to mAdapter.updateData. The request for a further page and the request for a fresh list therefore leave the same traces, though they mean different things to the reader of the screen.

Say a refresh succeeds at 09:00:00 and the user loads the next page at 10:30:00. With the present lines the list claims to have been refreshed at 10:30:00, and that value is also stored, although the first rows date from 09:00:00. With the new lines the time stays at 09:00:00, both on screen and in the preferences. Likewise, if a further page comes back with zero rows, the present code says there are no records at all, which is wrong whenever earlier pages filled the list. After the change that reply says nothing. A refresh that returns zero rows still shows the message and still records its time, because it did succeed and its answer is current.

The information needed is already at hand: isLoadMore describes the reply being handled, and the adapter call right below relies on it for the same purpose. I could instead look at whether the adapter already holds rows, but that only helps with the message and says nothing about the time. It would also stay quiet after a refresh that truly finds nothing while old rows are still displayed. Testing the flag settles both symptoms with one condition. It has to be tested before the handler is done with the rows, since the flag is meant for one reply only.

I move the storing and showing of the time into a small method of its own next to the flag. That keeps the two steps together, so the displayed and the saved time cannot drift apart, and leaves the handler branch reading as a plain decision. The preference key, the stored long and the date format remain what they are, so a time saved earlier is still usable. The flag also gets a short comment, because it now decides more than how rows are merged.

A test should pin down four replies: a refresh with rows, a refresh without rows, a further page with rows and a further page without rows. The first two must update the stored and displayed time, and only the second shows the message. The last two must leave the time untouched and show no message, while their rows still reach the adapter with the flag set to true. It is also worth checking that a refresh following a further page moves the time again.

@@ -70,12 +70,15 @@
 				// refresh spinner still stops.
 				if(msg.obj != null && msg.obj instanceof ArrayList<?>){
 					ArrayList commited = (ArrayList) msg.obj;
-					if(commited.size() == 0){
-						showToast("无跟单记录");
+					// An empty further page does not mean there are no records, and appended rows do
+					// not make the rows already listed any newer, so both steps are for a refresh
+					// only.
+					if(!isLoadMore){
+						if(commited.size() == 0){
+							showToast("无跟单记录");
+						}
+						saveRefreshTime();
 					}
-					long currentTime = System.currentTimeMillis();
-					mSharedPreferences.edit().putLong(SP_LAST_UPDATE_TIME_KEY, currentTime).apply();
-					mListView.setRefreshTime(sdf.format(new Date(currentTime)));
 					// isLoadMore, set by loadData, tells the adapter how to merge these rows; it
 					// is then reset so it applies to this reply only.
 					mAdapter.updateData(commited,isLoadMore);
@@ -196,7 +199,21 @@
 		StartActvitiyWithAnim(ittLogin);
 	}
 	
+	/**
+	 * True when the last request asked for a further page, false when it asked for a refresh. Decides
+	 * how the rows are merged and whether the reply counts as a refresh.
+	 */
 	private boolean isLoadMore = false;
+	
+	/**
+	 * Stores the current time as the last successful refresh and shows it in the list header. Not
+	 * to be called for a further page.
+	 */
+	private void saveRefreshTime(){
+		long currentTime = System.currentTimeMillis();
+		mSharedPreferences.edit().putLong(SP_LAST_UPDATE_TIME_KEY, currentTime).apply();
+		mListView.setRefreshTime(sdf.format(new Date(currentTime)));
+	}
 	
 	private void loadData(boolean isAppend){
 		// While a request runs, further calls are ignored; a finished one that needsAuth is
